The banner carousel on the job details screen does not rotate reliably. Each tick scrolls to the last visible banner, so when one banner fills the width the carousel never moves, and once the final banner is centered it stays there instead of going back to the first. The timer also keeps running while the screen is in the background and while the user is dragging the banners, so it can pull a page out from under a finger. The carousel should move one page per tick, wrap from the last banner back to the first, and pause whenever the user or the system takes over.

Today the carousel timer is a single `Observable.interval(5, 8, TimeUnit.SECONDS)` created in `startAuto`. Each tick asks the layout manager for `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`, and scrolls to the last visible position. It wraps to 0 only when that position is the final banner and `last - first == 1`. The comment on the tick already admits the gap: when only the final banner is visible, first equals last and the tick stays put.

That gap is bigger than the comment says. Scrolling to the last visible item moves the carousel only when a neighbouring banner peeks in from the right. If a banner fills the list width, which is likely with a `PagerSnapHelper` and only 10 px decorations on each side, then first and last are the same index. The tick then targets the banner already centered and nothing moves. With 4 full-width banners resting on position 0, the present code sets the target to 0 on every tick, so the carousel never leaves the first page. If the user swipes to position 3 by hand, first and last are both 3, `last - first` is 0, and the target stays 3 for good.

The underlying cause is that "last visible" is a stand-in for "current page". The snap helper already knows which banner is the current page, because it keeps one centered. So I move the snap helper from a local in `initView` into a field. Each tick then reads the centered view through `findSnapView(linearLayoutManager)` and turns it into a position with `getPosition`, targets the next index, and goes to 0 after the final one. With 4 banners the pages then run 0, 1, 2, 3, 0, and this holds however many banners are visible at once. When a neighbour peeks in, the centered banner is still the one the snap helper reports, so the step is still exactly one page. It does not depend on how much of the next banner happens to show.

I considered keeping a page counter in a field and incrementing it per tick. That breaks as soon as the user swipes, because the counter no longer matches the screen. Reading the snap position fresh on each tick always starts from what the user actually sees. For the rare moment when `findSnapView` returns null with children laid out, a small helper falls back to the first completely visible position and then to the first visible one. When nothing is laid out, all of these come back empty and the helper returns `NO_POSITION`, and the tick skips as before.

The second problem is when the timer runs. Apart from a restart in `startAuto`, it is disposed only in `onDestroy`. Tapping a banner opens `WebActivity`, and the company and map buttons open other screens, and through all of that the timer keeps smooth-scrolling a list nobody is looking at. Worse, while the user drags the banners, a tick can call `startSmoothScroll` in the middle of the gesture. I add `onPause` and `onResume` overrides. `onPause` sets a paused flag and stops the timer, and `onResume` clears the flag and starts it again. `startAuto` refuses to start while paused. This matters because the position info reply can arrive while the screen is in the background, and it should not start a timer then. `onResume` picks it up when the user comes back.

For drags I add a scroll listener on the banner list. `SCROLL_STATE_DRAGGING` marks a drag in progress and stops the timer. The next `SCROLL_STATE_IDLE` after a drag clears the mark and calls `startAuto`, which begins again with the full first delay. The listener only reacts to idle after a drag, because the timer's own smooth scroll also passes through settling and idle, and that must not restart the interval on every tick. The snap helper registers its own listener to center the page, and after a slow drag that snap starts only once idle arrives, but it settles well within the first delay, so the restarted timer's first tick counts from the banner left centered.

Stopping the timer now happens in several places, so I pull disposal into a `stopAuto` method that disposes a live subscription and clears the field. `startAuto` calls it first, which keeps the existing promise that a second info reply never leaves two timers scrolling. `onDestroy` calls it too in place of its inline dispose, and the `mInfoTask` disposal stays as it is.

`startAuto` also stops starting a timer that has nothing to rotate. With zero banners the old tick skipped every time anyway. With one banner it smooth-scrolled to position 0 forever. I require at least two banners both when starting and inside each tick, because the adapter data can be replaced between ticks. The 5 s first delay and 8 s period become named constants next to the threshold, so these numbers sit together and the intent is readable. The values are the same.

`getSlideList` also replaces the adapter data with `setNewData(list)`, but it never restarted the timer. I call `startAuto` after it, so any banner source drives the carousel the same way. A fresh banner set then gets a fresh timer, and if it has fewer than two items, the old timer is stopped rather than left running.

Several comments become false and need mending. They are the field notes on `mAutoTask` and on `linearLayoutManager`, which no longer answers visible-range questions for the timer but reports the snapped view's position. One note in the info reply handler refers to `lastIndex`, which no longer exists. The long explanation inside `startAuto` describes the old wrap rule, and the `onDestroy` note says the timer must be stopped there. The reused `LinearSmoothScroller` stays, with its target set before each scroll.

Edge cases I am watching for. On the first `onResume` after `onCreate`, the adapter still holds the empty list field, so `startAuto` returns early and the info reply starts the timer later. `jobAdapter` is created in `initView`, but I still check it against null in `startAuto`, because `onResume` ordering depends on the base activity. If the list shrinks below two during a tick, the tick is skipped, and the next `setNewData` path restarts or stops the timer properly. If the activity pauses in the middle of a drag, the later idle event calls `startAuto`, which sees the paused flag and does nothing.

Nothing a caller passes changes. Launching intents still carry the `id` extra, the click dispatcher and permission handling are untouched, and the test that drives `onRequestPermissionsResult(200, …)` behaves as before. What a user notices is only the carousel. It now advances and wraps, it sits still while they drag and for a full first delay after, and it stops in the background.

A test should pin down the page arithmetic. With 4 banners, a snapped position of 0 gives a target of 1, and a snapped position of 3 gives 0. A single banner starts no timer. It should also check that `onPause` leaves `mAutoTask` null or disposed and that `onResume` with two or more banners creates a live one. With a test scheduler it could check that a drag followed by idle replaces the subscription.

@@ -176,8 +176,9 @@
      */
     int id;
     /**
-     * The banner timer subscription. startAuto disposes the previous one before creating a new
-     * one, so at most one timer drives the carousel.
+     * The banner timer subscription. startAuto stops the previous one through stopAuto before
+     * creating a new one, so at most one timer drives the carousel. It is null while no timer runs:
+     * in the background, during a drag, or with fewer than two banners.
      */
     Disposable mAutoTask;
     /**
@@ -188,8 +189,8 @@
     LinearLayout bottomBar;
     private PopupWindow popupWindow;
     /**
-     * Created in initView and shared with the timer, which asks it for visible positions and runs
-     * the smooth scroll through it.
+     * Created in initView and shared with the timer, which asks it for the position of the
+     * centered banner and runs the smooth scroll through it.
      */
     LinearLayoutManager linearLayoutManager;
     /**
@@ -197,6 +198,33 @@
      * scroll.
      */
     LinearSmoothScroller linearSmoothScroller;
+    /**
+     * Keeps one banner centered. The timer asks it which banner is the current page, so each tick
+     * moves exactly one page on from what the user sees.
+     */
+    PagerSnapHelper snapHelper;
+    /**
+     * True between onPause and onResume. startAuto starts no timer while it is set, so a reply
+     * arriving in the background waits for onResume.
+     */
+    boolean autoPaused;
+    /**
+     * True from the moment the user starts dragging the banners until the list comes to rest
+     * again. The timer is stopped for that whole stretch.
+     */
+    boolean userDragging;
+    /**
+     * Seconds before the first tick after the timer starts.
+     */
+    private static final long AUTO_FIRST_DELAY = 5;
+    /**
+     * Seconds between later ticks.
+     */
+    private static final long AUTO_PERIOD = 8;
+    /**
+     * With fewer banners than this there is nothing to rotate, so no timer runs.
+     */
+    private static final int MIN_AUTO_BANNERS = 2;
     /**
      * The job name picked in the sign-up popup and sent by signUp. signUpData resets it to an
      * empty string, and an empty value blocks the confirm button.
@@ -229,7 +257,8 @@
         jobAdapter = new JobAdapter(R.layout.item_job, list, activity);
         // PagerSnapHelper makes every fling or drag settle with one banner centered, so each
         // banner behaves like a page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // The helper is kept in a field because the timer asks it which banner is centered.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv);
        // Built once here so startAuto can reuse it on every tick instead of allocating a scroller
        // each time.
@@ -247,6 +276,23 @@
         // The adapter starts out showing the empty list field. Banners appear only once the
         // position info reply replaces its data.
         rv.setAdapter(jobAdapter);
+        // A finger on the banners stops the timer so a tick cannot pull the page away mid-drag.
+        // Once the drag and its snap have settled, the timer starts over with its full first
+        // delay, counting from the banner the user left centered. Idle states that follow the
+        // timer's own smooth scroll are ignored, because no drag preceded them.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAuto();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAuto();
+                }
+            }
+        });
     }
 
     @Override
@@ -285,6 +331,9 @@
                                 list.add(data[i]);
                             }
                             jobAdapter.setNewData(list);
+                            // A new banner set gets a fresh timer, or none if it holds fewer than
+                            // two banners.
+                            startAuto();
                         }
                     }
 
@@ -414,10 +463,11 @@
                                 list.add(data);
                             }
                             // Replaces the adapter contents with the converted banners, so that
-                            // lastIndex in the timer ticks counts these items.
+                            // the timer ticks wrap after the last of these items.
                             jobAdapter.setNewData(list);
-                            // The timer starts only after the banners are in the adapter, so its
-                            // first tick already sees them.
+                            // The timer starts only after the banners are in the adapter, so it
+                            // can tell whether there are enough to rotate. In the background it
+                            // waits for onResume instead.
                             startAuto();
                         }
                     }
@@ -435,44 +485,80 @@
     }
 
     /**
-     * Runs the banner carousel timer. Disposing any running timer first means a second info reply
-     * does not leave two timers scrolling the same list.
+     * Runs the banner carousel timer. Any running timer is stopped first, so a second info reply
+     * does not leave two timers scrolling the same list. Nothing starts while the screen is in the
+     * background, while the user is dragging the banners, or when there are fewer than two banners
+     * to rotate through. onResume and the end of a drag call this again.
      */
     private void startAuto() {
+        stopAuto();
+        if (autoPaused || userDragging) {
+            return;
+        }
+        if (jobAdapter == null || jobAdapter.getData().size() < MIN_AUTO_BANNERS) {
+            return;
+        }
+        // The first tick comes 5 s after starting and then every 8 s. Each tick moves exactly one
+        // page forward from the banner the snap helper holds centered, however many banners are
+        // visible at once, and the page after the final banner is position 0. For example, with
+        // 4 banners the pages run 0, 1, 2, 3, 0.
+        mAutoTask = Observable.interval(AUTO_FIRST_DELAY, AUTO_PERIOD, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // Ticks arrive on the main thread because of observeOn above, which the
+                        // layout manager calls require.
+                        int current = currentBannerPosition();
+                        // NO_POSITION comes back when nothing is laid out, so that tick is
+                        // skipped.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int count = jobAdapter.getData().size();
+                        // The banner list can be replaced between ticks. Fewer than two items
+                        // leaves nothing to rotate, so the tick is skipped.
+                        if (count < MIN_AUTO_BANNERS) {
+                            return;
+                        }
+                        int target = current + 1;
+                        if (target >= count) {
+                            target = 0;
+                        }
+                        // The target must be set before startSmoothScroll, which reads it from the
+                        // scroller when the scroll starts.
+                        linearSmoothScroller.setTargetPosition(target);
+                        linearLayoutManager.startSmoothScroll(linearSmoothScroller);
+                    }
+                });
+    }
+
+    /**
+     * The adapter position of the banner the user currently sees. It prefers the view the snap
+     * helper keeps centered, falls back to the first fully visible banner and then to the first
+     * visible one, and gives NO_POSITION when nothing is laid out.
+     */
+    private int currentBannerPosition() {
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView != null) {
+            return linearLayoutManager.getPosition(snapView);
+        }
+        int completelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Stops the banner timer if one is running and clears the field, so no further tick touches
+     * the RecyclerView until startAuto runs again.
+     */
+    private void stopAuto() {
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
         }
-        // The first tick comes 5 s after loading and then every 8 s. Each tick scrolls to the last
-        // visible banner, which advances one page while a partly shown next banner counts as
-        // visible. When the final banner is the last visible item and exactly two items are
-        // visible, the target wraps back to position 0. For example, with 4 banners and 2 and 3
-        // visible, last = 3 = lastIndex, so it scrolls to 0.
-        mAutoTask = Observable.interval(5, 8, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        // Ticks arrive on the main thread because of observeOn above, which the
-                        // layout manager calls require.
-                        int last = linearLayoutManager.findLastVisibleItemPosition();
-                        // NO_POSITION comes back when nothing is laid out, for example with an
-                        // empty banner list, so that tick is skipped.
-                        if (last == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        int first=linearLayoutManager.findFirstVisibleItemPosition();
-                        final int lastIndex = jobAdapter.getData().size()-1;
-                        // When only the final banner is visible, first equals last, so the target
-                        // stays at the final banner and that tick does not wrap back to the start.
-                        if(lastIndex==last && last-first==1){
-                            last=0;
-                        }
-                        // The target must be set before startSmoothScroll, which reads it from the
-                        // scroller when the scroll starts.
-                        linearSmoothScroller.setTargetPosition(last);
-                        linearLayoutManager.startSmoothScroll(linearSmoothScroller);
-                    }
-                });
+        mAutoTask = null;
     }
 
     @Override
@@ -915,15 +1001,36 @@
      * has been opened once.
      */
     PopupWindow popShareWindow;
+
+    /**
+     * Restarts the carousel when the screen comes back, for example after a banner tap opened
+     * WebActivity. With fewer than two banners loaded, nothing starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPaused = false;
+        startAuto();
+    }
+
+    /**
+     * Stops the carousel while the screen is not in front, so no smooth scroll runs on a list
+     * nobody is looking at.
+     */
+    @Override
+    protected void onPause() {
+        autoPaused = true;
+        stopAuto();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The interval timer keeps ticking until it is disposed, and each tick touches the
-        // RecyclerView and layout manager. It must be stopped here so no scroll runs after the
-        // screen is gone. The position info request is disposed too, so a late reply fills no
-        // destroyed screen and starts no timer.
-        if (mAutoTask != null) {
-            mAutoTask.dispose();
-        }
+        // RecyclerView and layout manager. onPause has normally stopped it already, and it is
+        // stopped here as well so no scroll runs after the screen is gone. The position info
+        // request is disposed too, so a late reply fills no destroyed screen and starts no timer.
+        stopAuto();
         if (mInfoTask != null) {
             mInfoTask.dispose();
         }
